The message adapter can only grow upwards. Binding the first row asks the listener for older items, which are put on top, but nothing asks for newer items when the user scrolls down to the last row. A list that opens somewhere in the middle of a history, rather than at its latest entry, therefore cannot be scrolled forward past what was loaded first. The adapter should also ask for newer items when the last row shows, append them below, and follow the same rules as the upward fetch: one request at a time, a retry after failure, and an end once nothing comes back.

Today the adapter holds the caller's own list and binds rows through the subclass's convert. Binding the first row starts the only automatic request it knows. In onBindViewHolder, when position is 0, fetchEnabled is true, fetching is false and a fetchMoreListener exists, it sets fetching and posts onFetchMoreRequested to the RecyclerView. The caller answers with fetchMoreComplete, which prepends the older items and notifies a range inserted at 0, or with fetchMoreFailed, which only clears the flag. Nothing ever looks at the last position, so the adapter has no way to ask for more items at the bottom.

That is fine for a list that always opens at its newest entry, because nothing newer exists to load. But a chat list can probably also be opened at an older anchor, for example a message jumped to from a search. There the rows below the anchor have to come in on demand as well, and the adapter gives the caller no hook for that. The caller could watch scroll events on its own, but that would duplicate the request-once-and-wait logic the adapter already handles for the top, outside the class.

I want the bottom to mirror the top. There will be a second listener interface with its own request method, a setter that stores it and enables loading, and a completion method that appends the newer items. A failure method will clear the pending flag. Loading gets its own pair of flags, loadEnabled and loading, next to fetchEnabled and fetching. I keep the existing interface, its method, the fetch setter and both fetch methods exactly as they are, because the message list panel registers a RequestFetchMoreListener and subclasses and view holders refer to this class by its name and type parameters.

I considered a single listener with two methods, or one shared "busy" flag for both directions. Both would break the existing anonymous RequestFetchMoreListener in the panel, or would make a slow fetch at the top block a load at the bottom. The two directions touch opposite ends of the list and do not interfere. A prepend shifts indices, but the append reads data.size() only when it completes. So separate flags are both simpler and correct.

The trigger goes into onBindViewHolder right after the fetch check. It fires when position equals data.size() - 1, loadEnabled is true, loading is false and loadMoreListener is not null. Like the fetch, it sets loading first and then posts the call to the RecyclerView, not calls it directly. The existing comment explains why: a listener that answers synchronously would change the adapter during layout, and RecyclerView throws on that. The same is true at the bottom, so the new branch posts for the same reason and its comment says so.

loadMoreComplete clears loading first. An empty result disables loading for good, just as an empty fetch result disables fetching, and only setOnLoadMoreListener turns it back on. Otherwise it remembers the old size as start, appends with data.addAll, and calls notifyItemRangeInserted(start, newer.size()). For example, with 5 rows and 3 newer items, the new items take positions 5 to 7 and no existing row moves. The prepend is different: 3 older items take 0 to 2 and push the old row 0 to 3. Once the append is bound, the new last row asks again, which chains loading until the caller returns an empty list. The top works the same way.

A one-row list is worth thinking through. Position 0 is then both the first and the last row, so a single bind can post both requests. That is intended. Each is guarded by its own flag, and each completion touches only its own end of the list. If the fetch completes first and prepends, the later append still computes start from the current size, so its insertion range is right. The empty list stays as it is today: no row is bound, so neither request fires. I leave that behaviour alone because the task does not ask to change it.

loadMoreFailed only clears loading, like fetchMoreFailed. The next bind of the last row asks again, for example after the user scrolls it out of view and back. Callers that never set a load listener see no difference. loadEnabled stays false and loadMoreListener stays null, so the new branch in onBindViewHolder never fires, and getItemCount, getItemViewType and the fetch path behave exactly as before.

Under the present lines, take a list of 10 messages where the user scrolls to position 9. convert runs for row 9 and nothing else happens. Under the new lines, with a load listener set, the same bind sets loading and posts onLoadMoreRequested once. Further binds of row 9 before the caller answers do nothing, because loading is true. A fetch already pending at the top changes nothing here.

Some comments need updating so they stay true. The file header and the class javadoc describe only the fetch at row 0, and the fetchEnabled comment says "until a listener is set", which becomes ambiguous with two listeners. I widen the header and javadoc to cover both ends, and I make the field comments name the fetch and the load listener separately. The comment on the data field about notify calls still holds.

Appending does not disturb the subclass's per-row logic. The message adapter probably compares an item's time with the one at position - 1, and the append leaves every existing row and its predecessor unchanged. The new first appended row takes the old last row as its predecessor, which is the right comparison.

A test should pin down a few things. Binding the last row with a load listener set posts exactly one request, and binding it again before completion posts none. loadMoreComplete with three items on a five-item list notifies an insertion at 5 of size 3 and leaves the items in order. An empty completion stops further requests until the setter is called again. loadMoreFailed allows the next bind to ask again. A one-row list with both listeners set issues both requests. And a list without a load listener behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list it shares with its caller. The subclass maps each item to a
  * view type, a row layout and a holder, and convert fills the holder. Binding row 0 starts one
- * fetch of older items through the listener. The caller ends the fetch with fetchMoreComplete
+ * fetch of older items through the fetch listener. The caller ends the fetch with fetchMoreComplete
  * (which prepends the items) or fetchMoreFailed, and no second fetch is asked for until then.
+ * Binding the last row likewise starts one load of newer items through the load listener, ended
+ * by loadMoreComplete (which appends the items) or loadMoreFailed. The two run independently.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.common.ui.recyclerview.adapter;
 
@@ -16,12 +18,17 @@
 
 /**
  * A list of items of several kinds, each kind with its own row; when the first row shows and more can
- * be fetched, it asks its listener for older items (fetchMoreComplete adds them on top).
+ * be fetched, it asks its listener for older items (fetchMoreComplete adds them on top), and when the
+ * last row shows and more can be loaded, it asks for newer items (loadMoreComplete adds them below).
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     public interface RequestFetchMoreListener {
         void onFetchMoreRequested();
+    }
+
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
     }
 
     protected final RecyclerView recyclerView;
@@ -31,10 +38,16 @@
     private final List<T> data;
     private RequestFetchMoreListener fetchMoreListener;
     /**
-     * False until a listener is set, and false again once a fetch returns nothing.
+     * False until a fetch listener is set, and false again once a fetch returns nothing.
      */
     private boolean fetchEnabled;
     private boolean fetching;
+    private RequestLoadMoreListener loadMoreListener;
+    /**
+     * False until a load listener is set, and false again once a load returns nothing.
+     */
+    private boolean loadEnabled;
+    private boolean loading;
 
     protected BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         this.recyclerView = recyclerView;
@@ -87,6 +100,16 @@
                 }
             });
         }
+        if (position == data.size() - 1 && loadEnabled && !loading && loadMoreListener != null) {
+            loading = true;
+            // Posted for the same reason as the fetch above.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.onLoadMoreRequested();
+                }
+            });
+        }
     }
 
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
@@ -111,4 +134,28 @@
         // Clears the pending flag, so the next bind of row 0 asks again.
         fetching = false;
     }
+
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadEnabled = true;
+    }
+
+    /** Newer items below the list; none left ends the loading. */
+    public void loadMoreComplete(List<T> newer) {
+        loading = false;
+        // An empty result ends loading for good; only setOnLoadMoreListener turns it back on.
+        if (newer.isEmpty()) {
+            loadEnabled = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(newer);
+        // E.g. with 5 rows, 3 newer items take positions 5 to 7; no old row moves.
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    public void loadMoreFailed() {
+        // Clears the pending flag, so the next bind of the last row asks again.
+        loading = false;
+    }
 }
